When several draggable elements share one action, the action can work on the wrong element. The first drag point of a gesture is handled while the action still refers to whichever element used it last, and a release can go wrong the same way. Players would see a neighbouring element react to a drag that is not its own. From the press onwards, every drag point and release that a draggable passes on must be handled with the action referring to that draggable. Elements with an action of their own must behave as they do now.

An InterfaceGameAction is told which element it serves through setElement, and it evidently remembers only the most recent one, because the call takes a single element and this class repeats it during a drag. Both constructors bind the action as soon as it is stored. That is enough while each draggable owns its action, but nothing in the constructors prevents the same action object from being passed to two draggables.

The cause of the fault is the order inside onDrag. It calls action.handlePoint(point) first and action.setElement(this) afterwards. The rebinding only helps the next point; the current one is handled under whatever binding the action already had. So the code already allows for the binding having moved, but it corrects it one step too late.

Take two draggables, A and B, built in that order with one shared action. After construction the action refers to B, since B's constructor ran last. The player drags A and the first point is (120, 80). Today handlePoint receives (120, 80) while the action refers to B, and only then is A bound. The second point, say (125, 84), is handled for A. With the binding moved ahead of the call, both points are handled for A, and the action still refers to A when onDrag returns, provided handlePoint does not rebind it itself.

The release has the same gap with nothing to correct it afterwards. onRelease clears pressed and calls action.handleTouch(pointer) without binding at all. If the player touches A and lets go before any drag point arrives, the action handles A's release while it refers to B. With the binding in front of handleTouch, it refers to A. The order that matters there stays as it is: the action still runs before onDrop, so it still sees the element where it was dropped.

The obvious smaller remedy is to bind once in onPress and trust that until the gesture ends. That fails with two fingers. If A and B are dragged together, pressing B moves the binding away from A, and A's next point would be handled for B. The present order does badly here too: when the points alternate between A and B, each one is handled under the binding left by the other. Binding immediately before every hand-over is the only arrangement that does not depend on what other elements did in between.

I still want the binding in onPress as well, for a different reason. DrawPathDragable and TrapButtonBase override onRelease; TrapButtonBase calls super.onRelease, so it picks up the corrected release. Whether DrawPathDragable does so as well still has to be checked. If an override uses the action without going through the base method, binding at press at least gives it the right element for a plain tap. It does not protect such an override from a second finger, and that override would need its own look.

There is a second way for the binding to go stale. The action field is protected and not final, so a subclass can assign a different action after the constructor has finished. Today that new action would not know its element until the first drag point had already been handled. Binding from the field at the moment of use covers this without asking subclasses to do anything extra, as long as they do not set the field to null, which already fails in these methods.

Since the same step is now needed in both constructors, at press, on each point and at release, I put it in one small method, bindAction. It is private on purpose. A protected method would offer subclasses a new hook, and a subclass that happened to have its own private method of that name would stop compiling. The constructors keep their present effect, storing the action and binding it straight away, because an action may well need an element before the first touch.

For a draggable with its own action, the element passed to setElement is always the same one, so the action should see no difference beyond being told its element at press and at release too. I am assuming setElement is a plain assignment or close to it. That seems safe, because it is already called once per drag point today, but a quick check of the actions is worthwhile in case one of them restarts something when its element is set. The number of calls per drag point stays at one.

The comments need care as well. The one in onDrag says that the binding happens after the point has been handled, which would become false. The description at the top of the source is still accurate, but it is the right place to state that an action can be shared and that it is bound before each use, so that nobody moves the call back.

A test should use a recording action that notes the element it refers to whenever handlePoint or handleTouch runs. Build A and B on that action, then check a first point on A, a tap on A with no drag, and alternating points on A and B followed by A's release. Each call should record the element whose method was invoked. A further case with one draggable and its own action should record that element throughout, and should confirm that handleTouch runs before onDrop.

@@ -3,6 +3,10 @@
  * each point goes to its InterfaceGameAction. On release the action gets the pointer first, and
  * only then is the position reset. The touch helper is a TouchDragableInterface that wraps this
  * element.
+ *
+ * Several elements may share one action, but an action knows only one element at a time. So the
+ * action is bound to this element before each drag point and each release is handed to it, and
+ * not only once when the element is built.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -21,6 +25,8 @@
 	protected boolean dragging = false;
 	protected boolean pressed = false;
 
+	// May be shared with other elements, so it can be bound to one of them between two events.
+	// Call bindAction() before handing it anything.
 	protected InterfaceGameAction action;
 
 	public DragableInterface(int spriteId, float x, float y, float height,
@@ -28,9 +34,10 @@
 			GameWorld world) {
 		super(spriteId, 0, x, y, height, parent, world);
 
-		// The action must not be null, because it is bound to this element at once.
+		// The action must not be null, because it is bound to this element at once. If it is
+		// shared, the element built last holds it until another one is pressed.
 		this.action = action;
-		this.action.setElement(this);
+		bindAction();
 
 		setTouchHelper(new TouchDragableInterface(this, world));
 	}
@@ -40,8 +47,9 @@
 			GameWorld world) {
 		super(animation, world, x, y, height, parent);
 
+		// Bound at once here too, so the action must not be null.
 		this.action = action;
-		this.action.setElement(this);
+		bindAction();
 
 		setTouchHelper(new TouchDragableInterface(this, world));
 	}
@@ -60,6 +68,10 @@
 
 	public void onPress(TouchPointerHelper pointer) {
 		pressed = true;
+
+		// The gesture starts here, so the action should know this element even if no drag point
+		// follows. This also serves subclasses that handle the release themselves.
+		bindAction();
 	}
 
 	public void onDrop() {
@@ -74,7 +86,9 @@
 		pressed = false;
 
 		// The action handles the release before onDrop runs, while the element still sits where it
-		// was dropped.
+		// was dropped. It is bound first, because another element may have used the action since
+		// the last drag point, or there may have been no drag point at all.
+		bindAction();
 		action.handleTouch(pointer);
 
 		onDrop();
@@ -87,9 +101,18 @@
 	}
 
 	public void onDrag(PointF point) {
+		// The action is bound to this element again on every drag point, before the point is
+		// handled. Binding only on press is not enough: with two fingers, another element that
+		// shares the action can be dragged at the same time.
+		bindAction();
 		action.handlePoint(point);
-		// The action is bound to this element again on every drag point, after the point has been
-		// handled.
+	}
+
+	/*
+	 * Makes this element the one its action works on. It reads the field each time, so an action
+	 * that a subclass has put in place later is bound as well.
+	 */
+	private void bindAction() {
 		action.setElement(this);
 	}
 
